The image cache can only hand out icons decoded at their full pixel size. Callers that draw an icon small, such as a list row or a thumbnail, still pay the full bitmap's memory against the cache budget, so the cache holds fewer entries than it could. I want a way to ask for an icon no larger than needed for a given display size, while the current full-size lookup keeps working exactly as it does today.

Today `get(baseName, index)` builds the key `baseName + "/" + index` and checks for a cached entry whose timestamp matches the icon file's last-modified time. On a miss or a stale entry it decodes the file with `BitmapFactory.Options` where only `inScaled = false` is set, so the bitmap always has the file's own width and height. `sizeOf` charges each entry that has a bitmap `getByteCount() / 1024` KB against a budget of one eighth of the heap. A large icon that is only ever drawn small therefore costs as much as one drawn at full size. There is no way for a caller to say "I only need this much".

I want to keep the two-argument `get` exactly as it is for existing callers; the main activity holds an `ImageCache` and probably calls it that way. So the two-argument method becomes a thin delegate to a new three-argument overload with `maxSize` of 0. In that overload a `maxSize` of zero or less means full size. The key stays `baseName + "/" + index` in that case, so full-size entries, their staleness check and their `put` behave as before. A positive `maxSize` appends `"@" + maxSize` to the key. Different sizes of the same slot then live side by side, and each keeps its own timestamp check.

For the reduction I use the decoder's own mechanism rather than decoding at full size and then scaling. Scaling afterwards would still allocate the full bitmap first, and that allocation is exactly what I want to avoid. When `maxSize` is positive, a first pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight`. A small helper then picks a power-of-two `inSampleSize`. The flag is reset before the real decode. The helper doubles the sample size only while both sides would still be at least `maxSize`. The result is therefore never reduced below what the caller asked for on either side, and the view can scale the rest. Powers of two are what the decoder honours most reliably, which is why I don't compute an exact ratio.

Take a 512×256 icon with a `maxSize` of 64 as an example. At sample 2 the sides are 256×128, at 4 they are 128×64, and at 8 the height would be 32, which is below 64. So the helper returns 4 and the bitmap is 128×64. Under the current lines the same call can only produce 512×256. With the default four bytes per pixel that is 524288 bytes, charged as 512 KB. The reduced bitmap is 32768 bytes, charged as 32 KB. A 100×100 icon with `maxSize` 64 gets sample 1, because 50 is already below 64, so small icons are never reduced.

There are a few edge cases. If the file is missing or cannot be read, the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper returns 1 for that, the second decode fails as it does today, and the null entry is stored under the sized key with a size of 0. Negative `maxSize` values are treated like zero. The comment above `inScaled` currently says decoding is always at the file's own pixel size, which stops being true, so I reword it. The comment on the key also needs to mention that each size gets its own entry.

A test should pin down three things. First, `get(b, i)` and `get(b, i, 0)` return the same full-size bitmap. Second, the 512×256 case with 64 yields 128×64. Third, a second call with the same size and an unchanged file returns the cached instance, while a different size decodes separately.

@@ -29,8 +29,16 @@
     }
 
     public Bitmap get(String baseName, int index){
-        // Each slot of a base name has its own entry.
-        final String key = baseName + "/" + index;
+        return get(baseName, index, 0);
+    }
+
+    /**
+     * Returns the icon decoded so that neither side is needlessly larger than maxSize pixels.
+     * A maxSize of zero or less decodes at full size, as get(baseName, index) does.
+     */
+    public Bitmap get(String baseName, int index, int maxSize){
+        // Each slot of a base name has its own entry, and each requested size its own as well.
+        final String key = maxSize > 0 ? baseName + "/" + index + "@" + maxSize : baseName + "/" + index;
         final BitmapCacheEntry cachedEntry = this.cache.get(key);
         if(cachedEntry != null) {
             final File iconFile = storage.getIconFile(baseName, index);
@@ -44,8 +52,15 @@
         final File iconFile = storage.getIconFile(baseName, index);
         final String path = iconFile.getAbsolutePath();
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at the file's own pixel size, without density scaling.
+        // Decodes without density scaling; at the file's own pixel size unless maxSize asks for
+        // a power-of-two reduction.
         options.inScaled = false;
+        if(maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
         final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         final long lastModified = FileUtils.lastModified(iconFile.getAbsolutePath());
         // A stale entry is replaced, not changed in place, so the cache counts the new bitmap's size.
@@ -53,4 +68,14 @@
         return bitmap;
     }
 
+    // Largest power of two that keeps both sides at or above maxSize; 1 if bounds are unknown.
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0) return sampleSize;
+        while(width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
